Lyric words too wide for the view always scroll at one pixel per frame. That is a crawl on dense screens, and no screen using the view can change it or stop the movement. Let callers choose the scroll distance per frame in density-independent units, including no movement at all, taking effect on the line already showing. Views that choose nothing must scroll exactly as they do today.

The scrolling branch draws the doubled text, decrements the word's offsetX by one, wraps it to 0 once it has travelled the word's adjustWidth plus a four-space gap, and then unconditionally asks for another frame. The step is a raw pixel baked into the decrement, so the apparent speed depends on screen density, and the frame requests never end while such a word is up. Neither can be influenced from outside.

Take a word with an adjustWidth of 1100 and a gap measuring 18 pixels. Today offsetX has to reach -1118, so a full pass takes 1118 frames, and at density 3 each frame moves only a third of a dp. If a caller asks for 1dp there, the step becomes 3 pixels and the pass takes 373 frames. If the caller asks for nothing, the field stays at 1, and subtracting 1 gives the same offsets, the same wrap and the same 1118 frames as now.

I keep the per-frame model rather than moving to elapsed time. A time-based speed would also even out different refresh rates, but it needs a stored timestamp and would alter the default motion, which I want untouched. The setter takes dp, because pixels would hand the density problem back to every caller, and it stores whole pixels so the subtraction stays as simple as the present decrement. A positive request never goes below one pixel; otherwise 0.5dp at density 1 would truncate to 0 and silently freeze the word.

Wrapping to 0 still works with a larger step. In the example the last drawn offset is -1116, the next value is -1119, and the wrap makes the next frame draw at 0, where the second copy stands in for the first at -1118. That frame moves 2 pixels instead of 3, which is not a visible jump. Zero or a negative value means hold: offsetX stays where it is and this branch stops requesting frames, so a still word causes no endless redraws. Because of that, the setter has to request a redraw itself, or a held word would not resume when a positive step arrives. Holding freezes the current position rather than rewinding, so resuming continues smoothly.

SingleLineLyricView extends this class and feeds it lines through setLyricLine; it picks up the default and needs no change. A test should draw an overwide word and pin down that offsetX drops by 1 per draw by default, by 3 after asking for 1dp at density 3, by 1 after 0.5dp at density 1, and not at all after 0 or a negative value. It should also check that the offset returns to 0 once the full distance is passed, and that movement restarts after a hold.

@@ -299,6 +299,28 @@
      */
     public void setBold(boolean isBold){
         this.isBold = isBold;
+    }
+
+    /**
+     * Pixels by which a word wider than the view scrolls on each frame; 0 holds it still.
+     */
+    private int mMarqueeStep = 1;
+
+    /**
+     * Sets the scroll distance per frame, in dp, for words wider than the view. Zero or a negative
+     * value holds them at their current position. Without this call they scroll one pixel per
+     * frame.
+     */
+    public void setMarqueeStep(float stepDp) {
+        if (stepDp <= 0) {
+            mMarqueeStep = 0;
+        } else {
+            // At least one pixel, so that a small step still scrolls on a low-density screen.
+            mMarqueeStep = Math.max(1, (int) UIUtils.dp2px(stepDp, getContext()));
+        }
+
+        // A held word requests no frames of its own, so scrolling has to be restarted from here.
+        postInvalidate();
     }
 
     /**
@@ -420,18 +442,20 @@
                             lyricWord.doubleTextForScore = lyricWord.text + "    " + lyricWord.text;
                         }
                         canvas.drawText(lyricWord.doubleTextForScore , lyricWord.offsetX + wordStartX, mWordStartY, wordPaint);
-                        float spaceWidth = mWordPaint.measureText("    ");
-                        // Scrolls one pixel per frame. Once the text has moved by one word width
-                        // plus the four-space gap, the second copy sits where the first began, so
-                        // resetting to 0 shows no jump.
-                        lyricWord.offsetX--;
-                        if(lyricWord.offsetX <= -lyricWord.adjustWidth - spaceWidth) {
-                            lyricWord.offsetX  = 0;
+                        if (mMarqueeStep > 0) {
+                            float spaceWidth = mWordPaint.measureText("    ");
+                            // Scrolls by mMarqueeStep pixels per frame. Once the text has moved by
+                            // one word width plus the four-space gap, the second copy sits where
+                            // the first began, so resetting to 0 shows no jump.
+                            lyricWord.offsetX -= mMarqueeStep;
+                            if(lyricWord.offsetX <= -lyricWord.adjustWidth - spaceWidth) {
+                                lyricWord.offsetX  = 0;
+                            }
+
+                            // Requests another frame so that the scrolling continues without any
+                            // outside trigger.
+                            postInvalidate();
                         }
-
-                        // Requests another frame so that the scrolling continues without any
-                        // outside trigger.
-                        postInvalidate();
                     } else {
                         // Centers the word in its widened slot; for example, with an adjustWidth
                         // of 50 and a measuredWidth of 30, the word is shifted right by 10.
